The synonym tests cannot catch a listing that ignores the schema. The scripted dictionary holds synonyms only for dbo. Its synonym query looks only at the name pattern, and the driver's table list ignores the schema pattern. A database that returned every schema's synonyms, or merged same-named synonyms from two schemas, would still pass. The fixture should hold synonyms in a second schema, including one name that also exists in dbo. A test should then show that each schema lists only its own synonyms, by pattern, by exact name and through criteria, whether or not the driver reports synonyms.

Today the `dictionary` connection answers the synonym query from one fixed list: S1, S_2 and SX2. `synonyms(pattern, driver)` loops over those three names and keeps each one that matches the LIKE pattern bound to parameter 2. Nothing else bound to the statement is read. On the driver side, `getTables` reads only `a[2]` (the name pattern) and `a[3]` (the types); the schema pattern in `a[1]` is never looked at. `getSchemas` and every other prepared query return the single row dbo.

So every synonym the fixture can produce belongs to dbo, and `synonymsAreListedOnceEach` can only ask about dbo. If the database read the wrong schema, dropped the schema from its query, or passed a null schema pattern to the driver and kept every row, the test would still get the same three names. The "listed once each" check has a related blind spot. When the driver and the dictionary both report synonyms, the database has to merge the two sources. With one schema, merging by name alone looks correct. It stops being correct as soon as two schemas share a name.

I want the fixture to hold a second schema, app, with its own synonyms S1 and T1. S1 is chosen on purpose because it also exists in dbo. A listing that merges by name, or that forgets the schema, then gives a visibly wrong list. T1 exists only in app, so asking dbo for T1 has a clear expected answer: nothing.

For the data, I replace the hard-coded three names with a table `SYNONYMS` of schema and name pairs, kept in dictionary order. dbo's rows come first, in the same order as before, so the lists that `synonymsAreListedOnceEach` expects stay as they are. A second table, `SCHEMAS`, holds the rows dbo and app. It serves both `getSchemas` and the prepared queries that are not the synonym query, with dbo first. Those other queries are probably the schema listing. Keeping dbo as the first row means any code that reads only one row still gets what it gets today.

`synonyms` now takes a schema as well as a name pattern. A row is kept only when its schema matches the schema argument and its name matches the pattern. I move the LIKE-to-regex conversion into a small `like` helper and use it for both the schema and the name. The conversion itself does not change: % becomes .*, _ becomes any one character, and a null pattern matches nothing, as before. Driver rows now carry the row's own schema in column 2 instead of a fixed dbo. Query rows still hold only the name, in column 1.

The driver side follows JDBC. `getTables` receives the schema pattern in `a[1]`, and a null schema pattern means "do not narrow by schema". So for null I pass "%", which makes the driver return the rows of both schemas. That is deliberately harsh. A database that asks the driver without a schema then has to filter on the schema column itself, and the new test would catch it if it did not.

The query side is the part I infer rather than know. The existing comment says the synonym query binds its LIKE pattern to parameter 2. The obvious use of the parameter before it is the schema name, so parameter 1 is probably the schema. The statement proxy now keeps both parameter 1 and parameter 2 in a two-slot array. The setter test stays in its current form, just widened from index 2 to indexes 1 and 2, and `setNull` still clears a slot. If the query does not bind the schema as parameter 1, the schema slot stays null and nothing is selected. The existing dbo assertions would then fail at once, so this assumption gets checked the first time the suite runs rather than being silently wrong.

I considered a simpler approach: keep the fixture as it is and add assertions on dbo with more patterns. That cannot reach the gap. With one schema there is no wrong schema to return. I also considered a separate fixture just for the new test. But `synonymsAreListedOnceEach` benefits from the second schema too, because app's S1 now sits next to dbo's S1 in the driver rows. That gives its once-each assertion real teeth with no change to its expected lists.

Here is an example under the present lines. Listing dbo with the exact name S1 binds "S1" to parameter 2, and the query returns {S1} whatever schema was bound. With listsSynonyms on, `getTables` returns {db, dbo, S1}. Under the new lines, the query binds dbo and S1 and returns {S1}. But `getTables` with a null schema pattern returns {db, dbo, S1} and {db, app, S1}, so the database must keep only the dbo row to produce ["S1"].

A second example is listing app with the pattern S%. Today that case does not exist. Under the new lines the query keeps app rows whose names match S.*, which is S1 and not T1, so the expected list is ["S1"]. Listing app without a name gives ["S1", "T1"], in table order. Listing dbo with "T1" gives an empty list, because T1 belongs only to app.

The new test, `synonymsStayInTheirSchema`, runs with listsSynonyms both off and on, like the existing test. It first asserts that `getSchema("app")` returns a schema, which needs the schema listing to include app. Then it checks three list forms: app's full list, app with the pattern S%, and dbo with the exact names S1 and T1. It also checks the criteria form. One object is expected for app S1 and for app T1, and zero for dbo T1. This is the same check the existing test makes for S_2, now covering both schemas and one name that must not leak across.

I keep the changes small elsewhere. The class header comment now says the proxies script the synonyms of two schemas. The `dictionary` javadoc and the proxy comments describe the bound parameters, the schema pattern and the two-row schema list. The synonym comment in the existing test notes that app's names stay out. `rows`, `connection`, the model helper and the DDL and validation tests are untouched, and no check in them is dropped or loosened.

Some edge cases stay as they are. An `executeQuery` on a non-synonym statement still returns rows, now two instead of one. Calls that are neither `getMetaData` nor `prepareStatement` still return null. A `getTables` call that does not ask for SYNONYM first still lists nothing. Schema names in `SCHEMAS` contain no regex characters, so matching a literal schema name through `like` is exact.

@@ -2,7 +2,8 @@
  * Exercises the SQL Server support without a live server, using java.lang.reflect.Proxy to build
  * JDBC Connection, DatabaseMetaData, PreparedStatement and ResultSet objects that answer only the
  * calls these tests need. DatabaseFactory picks the version class from the reported major version
- * and lists synonyms from scripted rows that the proxies return. The model helper builds one table
+ * and lists the synonyms of the schemas dbo and app from scripted rows that the proxies return, each
+ * schema listing only its own. The model helper builds one table
  * with a key, a unique constraint and an index, plus a view, inside a DummyDBObjectProvider. The
  * validation and DDL tests then read and change that model. The class-level register step runs
  * before any test, so the factories exist before a database or provider is made.
@@ -115,27 +116,50 @@
                    "getString".equals(m.getName()) ? rows[row[0]][(Integer) a[0] - 1] : null);
   }
 
-  /** The synonyms S1, S_2 and SX2 of dbo that a LIKE pattern selects, as the driver or the query lists them. */
-  private static ResultSet synonyms(Object pattern, boolean driver)
+  /** The schemas of the dictionary, dbo first, as rows of one column. */
+  private static final String[][] SCHEMAS = { { "dbo" }, { "app" } };
+
+  /**
+   * The synonyms of the dictionary as schema and name, in the order it lists them: dbo holds S1, S_2
+   * and SX2, and app holds S1 and T1, so S1 is in both schemas and T1 only in app.
+   */
+  private static final String[][] SYNONYMS = {
+    { "dbo", "S1" }, { "dbo", "S_2" }, { "dbo", "SX2" }, { "app", "S1" }, { "app", "T1" } };
+
+  /**
+   * Whether a text matches a LIKE pattern. The pattern becomes a regular expression by mapping % to
+   * .* and _ to any one character, so "S_2" selects both S_2 and SX2; a null pattern matches nothing.
+   */
+  private static boolean like(String text, Object pattern)
+  {
+    return pattern != null && text.matches(((String) pattern).replace("%", ".*").replace("_", "."));
+  }
+
+  /**
+   * The synonyms whose schema matches the schema pattern and whose name matches the name pattern, as
+   * the driver or the query lists them.
+   */
+  private static ResultSet synonyms(Object schema, Object pattern, boolean driver)
   {
     List<String[]> found = new ArrayList<String[]>();
-    for (String name : new String[] { "S1", "S_2", "SX2" })
-    {
-      // The LIKE pattern becomes a regular expression by mapping % to .* and _ to any one
-      // character, so "S_2" selects both S_2 and SX2, and a null pattern selects nothing.
-      if (pattern != null && name.matches(((String) pattern).replace("%", ".*").replace("_", ".")))
+    for (String[] synonym : SYNONYMS)
+    {
+      // Both the schema and the name must match; a null for either selects nothing.
+      if (like(synonym[0], schema) && like(synonym[1], pattern))
       {
-        // Driver rows follow the getTables layout, with catalog, schema and then the name in the
-        // third column; rows for the dictionary query hold only the name in the first column.
-        found.add(driver ? new String[] { "db", "dbo", name } : new String[] { name });
+        // Driver rows follow the getTables layout, with catalog, the synonym's own schema and then
+        // the name in the third column; rows for the dictionary query hold only the name in the
+        // first column.
+        found.add(driver ? new String[] { "db", synonym[0], synonym[1] } : new String[] { synonym[1] });
       }
     }
     return rows(found.toArray(new String[0][]));
   }
 
   /**
-   * A connection whose dictionary holds the synonyms S1, S_2 and SX2 of dbo: the synonym query answers
-   * by its LIKE pattern; the driver's table list gives them too when listsSynonyms.
+   * A connection whose dictionary holds the schemas dbo and app with the synonyms in SYNONYMS: the
+   * synonym query answers by its schema and its LIKE pattern; the driver's table list gives them too,
+   * by its schema and name patterns, when listsSynonyms.
    */
   private static Connection dictionary(final boolean listsSynonyms)
   {
@@ -146,13 +170,15 @@
       new Class<?>[] { DatabaseMetaData.class }, (p, m, a) -> {
         switch (m.getName())
         {
-          case "getSchemas": return rows(new String[] { "dbo" });
+          case "getSchemas": return rows(SCHEMAS);
           case "getTables":
-            // a[3] is the table-types array given to getTables and a[2] its name pattern; synonyms
-            // are reported only when listsSynonyms is set and SYNONYM is the first type asked for,
-            // and otherwise no tables are listed.
+            // a[3] is the table-types array given to getTables, a[2] its name pattern and a[1] its
+            // schema pattern; synonyms are reported only when listsSynonyms is set and SYNONYM is
+            // the first type asked for, and otherwise no tables are listed.
             boolean synonyms = listsSynonyms && "SYNONYM".equals(((String[]) a[3])[0]);
-            return synonyms ? synonyms(a[2], true) : rows();
+            // As in JDBC, a null schema pattern does not narrow the schemas, so the rows of both
+            // schemas come back and the database has to keep those of the schema it asked for.
+            return synonyms ? synonyms(a[1] == null ? "%" : a[1], a[2], true) : rows();
           // Other calls are re-invoked on the base metadata, so a call it does not answer still
           // fails.
           default: return m.invoke(md.getMetaData(), a);
@@ -166,20 +192,22 @@
         {
           return "getMetaData".equals(m.getName()) ? meta : null;
         }
-        // Each prepared statement keeps the value bound to parameter 2, which the synonym query
-        // uses for its LIKE pattern; setNull clears it, and the query then selects nothing.
-        final Object[] pattern = new Object[1];
+        // Each prepared statement keeps the values bound to parameters 1 and 2, which the synonym
+        // query uses for the schema and for its LIKE pattern; setNull clears a value, and the query
+        // then selects nothing.
+        final Object[] bound = new Object[2];
         return Proxy.newProxyInstance(SQLServerTest.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
           (ps, pm, pa) -> {
-            if (pm.getName().startsWith("set") && Integer.valueOf(2).equals(pa[0]))
+            if (pm.getName().startsWith("set") && (Integer.valueOf(1).equals(pa[0]) || Integer.valueOf(2).equals(pa[0])))
             {
-              pattern[0] = "setNull".equals(pm.getName()) ? null : pa[1];
+              bound[(Integer) pa[0] - 1] = "setNull".equals(pm.getName()) ? null : pa[1];
             }
             // executeQuery picks its answer from the SQL text given to prepareStatement: a query
-            // containing "sy.name LIKE" gets the filtered synonyms, and any other query gets the
-            // single row dbo; other statement calls return null.
+            // containing "sy.name LIKE" gets the synonyms of the bound schema filtered by the bound
+            // pattern, and any other query gets the schema rows, dbo first; other statement calls
+            // return null.
             return !"executeQuery".equals(pm.getName()) ? null : ((String) a[0]).contains("sy.name LIKE") ?
-              synonyms(pattern[0], false) : rows(new String[] { "dbo" });
+              synonyms(bound[0], bound[1], false) : rows(SCHEMAS);
           });
       });
   }
@@ -194,12 +222,44 @@
     {
       Database db = DatabaseFactory.createDatabase("mssql", dictionary(listsSynonyms));
       Schema dbo = db.getSchema("dbo");
-      // Without a name, all three synonyms are expected, in the order the dictionary lists them.
+      // Without a name, all three synonyms of dbo are expected, in the order the dictionary lists
+      // them; app's S1 and T1 stay out, so S1 appears once.
       assertEquals(Arrays.asList("S1", "S_2", "SX2"), db.listObjects("SYNONYM", dbo));
       // Given as a pattern, the underscore in S_2 matches any one character, so SX2 is returned
       // too; the criteria form on the next line expects exactly one object for that name.
       assertEquals(Arrays.asList("S_2", "SX2"), db.listObjects("SYNONYM", dbo, "S_2"));
       assertEquals(1, db.listObjects(DBObjectCriteria.createCriteria("SYNONYM", dbo, "S_2")).size());
+    }
+  }
+
+  /**
+   * Each schema lists only its own synonyms: app holds S1 as dbo does, and T1 of its own, and neither
+   * schema's listing shows the other's, by pattern, by exact name or through criteria.
+   */
+  @Test
+  public void synonymsStayInTheirSchema() throws Exception
+  {
+    // As above, both settings must give the same lists; with listsSynonyms the driver may hand back
+    // rows of both schemas, and the database keeps only those of the schema asked for.
+    for (boolean listsSynonyms : new boolean[] { false, true })
+    {
+      Database db = DatabaseFactory.createDatabase("mssql", dictionary(listsSynonyms));
+      Schema dbo = db.getSchema("dbo");
+      Schema app = db.getSchema("app");
+      assertNotNull(app);
+      // Without a name, app gives its two synonyms in dictionary order and none of dbo's.
+      assertEquals(Arrays.asList("S1", "T1"), db.listObjects("SYNONYM", app));
+      // S% selects S1 in app; T1 does not match, and dbo's S_2 and SX2 belong to the other schema.
+      assertEquals(Arrays.asList("S1"), db.listObjects("SYNONYM", app, "S%"));
+      // The name S1 is in both schemas, and each listing gives it once, for its own schema.
+      assertEquals(Arrays.asList("S1"), db.listObjects("SYNONYM", dbo, "S1"));
+      assertEquals(Arrays.asList("S1"), db.listObjects("SYNONYM", app, "S1"));
+      // T1 is only in app, so dbo lists nothing for it.
+      assertEquals(new ArrayList<String>(), db.listObjects("SYNONYM", dbo, "T1"));
+      // The criteria form agrees: one object each for app's S1 and T1, none for T1 in dbo.
+      assertEquals(1, db.listObjects(DBObjectCriteria.createCriteria("SYNONYM", app, "S1")).size());
+      assertEquals(1, db.listObjects(DBObjectCriteria.createCriteria("SYNONYM", app, "T1")).size());
+      assertEquals(0, db.listObjects(DBObjectCriteria.createCriteria("SYNONYM", dbo, "T1")).size());
     }
   }
 
